A search history chip responds only to a tap, which runs the search again, so a mistaken or unwanted term cannot be dropped by itself. Let users long-press a chip to remove just that term, leaving the rest of the history and its order intact.

Each history chip is added to history_flowlayout and gets one listener, for clicks. Nothing on the chip deals with a single stored term, so a user who wants one entry gone has no gesture for it. A long press is free on these views and sits naturally beside the tap. The handler has to return true so that the same press does not also count as a click and start a search for the term just removed.

The removal should work from the stored string, not from the list the chips were built from. That list is a snapshot, and opening a result probably appends to the history while this screen is alive, so writing the snapshot back could lose newer terms. I read the value again under the key that searchType selects, keep every piece that is not exactly equal to the chip's text, and join the rest with commas, so the stored format stays as it is. Exact comparison matters because one name can contain another.

With "a,b,c" stored, a long press on the "b" chip has no handler of its own at present and the string stays "a,b,c". With the new handler it becomes "a,c". With "abc,b" and the same chip, "abc" survives. If "a" is the only term, the result is an empty string, which getLocalSearchData should treat as no history and hide the section; that is worth confirming by hand.

The chips then have to be redrawn. Since getLocalSearchData adds views to the layout, calling it alone would put a second set next to the first, so the layout is emptied beforehand. The redraw may also bring in terms stored since the screen opened, which seems right. A test should pin down removal from the middle, the substring case, the last remaining term, and that a long press starts no search.

@@ -486,6 +486,13 @@
                 history_flowlayout.addView(tops, lp);
                 // Copied to a final local so each chip's listener keeps its own index.
                 final int finalI = i;
+                tops.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(mCategories.get(finalI));
+                        return true;
+                    }
+                });
                 tops.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -517,6 +524,23 @@
         }
     }
 
+
+    /**
+     * Drops one term from the stored history and redraws the chips: "a,b,c" and "b" give "a,c".
+     */
+    private void removeHistory(String contents) {
+        String key = searchType == 1 ? "sp_key_search_game_contents" : "sp_key_search_kaifucontents";
+        List<String> remaining = new ArrayList<>();
+        for (String s : SPUtils.getSharedStringData(mContext, key).split(",")) {
+            if (!s.equals(contents)) {
+                remaining.add(s);
+            }
+        }
+        SPUtils.setSharedStringData(mContext, key, TextUtils.join(",", remaining));
+        // getLocalSearchData only adds chips, so the old ones are taken out first.
+        history_flowlayout.removeAllViews();
+        getLocalSearchData();
+    }
 
     /**
      * Both search types send the same request, with "0" and 0 as fixed arguments; any other type
